A net personality violation says only that the two sides of a pin map are power, signal or mixed. It does not say which side is power, and a side with no net personality looks the same as a genuine signal side. The personality lists are also read on first request, so after a design change they can contradict the violation's type. Each violation should report what the check actually found on side A and side B, including when a side has nothing, in a form that can be shown to users. Violation types and pass/fail results must stay as they are.

The check compares the net personalities on the two contact-device sides of a pin map by name. When no name is shared, createViolation asks whether any personality on each side is power and picks one of three violation classes. The two booleans, isPowerA and isPowerB, hold exactly what a user needs in order to start fixing the problem, yet they are locals that disappear when the method returns. All that reaches the violation is the pin map and a ViolationType.

That loses two facts. For POWER_SIGNAL, the type says one side is power and the other is not, but not which one. The second loss is worse: the comment on createViolation says a side with no personalities counts as signal. A pin map whose B side was never given a personality therefore lands in the same bucket as one whose B side carries a real but different signal. The first needs an assignment added and the second needs a wrong assignment corrected, so a user treats them differently.

There is a timing gap as well. The type is fixed while the check runs, but getPersonalityA is documented as computed on the first call and cached from then on. If the design changes between the run and that first call, the list describes the new design while the type describes the old one. Nothing marks the two as coming from different moments.

Take side A with VCC, a power personality, and side B with nothing. Today the result is a PowerSignalNetPersonalityViolation, and whoever holds it has to fetch both lists and work out the rest. Under the new code the class and type are the same, and getDetail returns "Side A: power (VCC); side B: no net personality".

Now take side A with VCC as power and side B with CLK as signal, and suppose someone maps B to VCC before anything asks for its list. Today the violation says POWER_SIGNAL while its B list, first read after the change, holds VCC, which looks like a match. With the new code the B list still holds CLK, the detail reads "Side A: power (VCC); side B: signal (CLK)", and the type agrees with both.

The obvious alternative is a fourth ViolationType for a missing personality. I don't want that. The result screens and the CSV output group violations by ViolationType, and an extra constant would probably reach code that expects only three. It would also move pin maps out of the groups users already see. The missing side is a property of one side rather than of the pair, so it belongs on a per-side label. SideKind therefore has POWER, SIGNAL and NONE, and createViolation tests only for POWER. NONE falls in with SIGNAL when the type is chosen, which is the rule that holds today.

I also considered leaving the violation as it is and deriving the per-side facts on request from the cached lists. That needs less code, but it inherits the timing gap: the derived kinds could then contradict the type, which is the confusion I want to remove. The facts have to be captured where the decision is made.

So check reads both lists once per pin map and hands those same lists to the comparison and, on failure, to createViolation. Today a failing pin map is read in matchPersonality and then again in createViolation, so this also guarantees that the verdict and the type come from one reading. The cost is that side B is collected in full, whereas the present anyMatch can stop at the first shared name. A net at one device path probably carries only a few personalities, so I accept that.

PersonalitySide records the names and the kind in its constructor. Keeping only the Personality objects would not be enough, since a name looked up later might have changed. The names are kept in the order they arrive, with repeats dropped, and the list is unmodifiable because the displayed text is built from it. I build these objects only for violations, so a matching pin map still needs no power lookup.

The power lookup per side keeps its present shape: anyMatch over the side's personalities, so one power entry among several signal ones still makes the side power. An empty side is settled before that lookup and becomes NONE. Two empty sides still give a SignalNetPersonalityViolation, with a detail of "Side A: no net personality; side B: no net personality", which explains a case that is quite puzzling under the signal label alone.

Validated results keep their lazy lists. There can be many of them, probably far more than violations, and holding two lists for each would make every run pay for data that may never be looked at. Nor do they carry a type for a late list to contradict. Only the violation constructor fills personalityA and personalityB in advance, and the getter's null test then leaves them alone. The comment on getPersonalityA has to say this, and so does the file's opening comment, which describes every result as lazy.

Whether a violation is fixed must go the other way and look at the current design. matchPersonality therefore keeps its signature and still reads both sides afresh on each call. The name comparison moves into hasSharedName, which takes two lists, so the check and the later re-run share one rule. In the second example the violation keeps showing CLK as what was found, while the re-run sees VCC on both sides and matches.

For callers, the visible difference is that a violation's personality lists now date from the check instead of from the first request. With an unchanged design the contents are the same. The violation constructors gain two parameters, but they are package-private and createViolation is where the three classes are built; any other construction inside the package still has to be checked. The type field and getViolationType are untouched, so grouping by type works as before. I leave the new detail as a separate method so that no existing output changes until a screen or report chooses to use it.

A test should pin down the type together with the kinds: power against signal, the same pair with the sides swapped, power against nothing, and nothing against nothing. The swapped pair matters because the type is identical and only the detail tells them apart. A side with one power and one signal personality should come out as POWER and list both names. One more test should change a side after the run but before the first getPersonalityB call, and confirm that the list, the names and the type still describe the checked state while a fresh match reports the new one.

@@ -3,8 +3,10 @@
  * matched by personality name. Each side's personalities come from the personality map for that
  * side's net and device path. Matching pin maps become validated results. Other pin maps become
  * one of three violation kinds, chosen by whether each side has any personality whose power
- * constraint is set: both power, neither, or mixed. Results fetch and cache each side's
- * personality list lazily, and violations re-run the match to report whether they are fixed.
+ * constraint is set: both power, neither, or mixed. Each violation keeps the personalities the
+ * check read and says what each side carried: power, signal, or no net personality. Validated
+ * results fetch and cache each side's personality list lazily, and violations re-run the match
+ * on the current design to report whether they are fixed.
  */
 package com.velvevik.orbit.inter_substrate_checks;
 
@@ -18,6 +20,7 @@
 import com.velvevik.acl.db.std.PinMap;
 import com.velvevik.orbit.DevicePath;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +39,26 @@
 
     String name;
     ViolationType(String name) {
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
+    }
+  }
+
+  /**
+   * Labels what one side of a violating pin map carried; getName supplies the text used in the
+   * violation's detail.
+   */
+  public enum SideKind {
+    POWER("power"),
+    SIGNAL("signal"),
+    /** No net personality at all. Such a side still counts as signal for the violation type. */
+    NONE("no net personality");
+
+    String name;
+    SideKind(String name) {
       this.name = name;
     }
 
@@ -63,10 +86,14 @@
                     .collect(Collectors.toList());
 
     for (PinMap pinMap : pinMaps) {
-      if (matchPersonality(pinMap)) {
+      // Both sides are read once, so the verdict and the violation rest on the same personalities.
+      List<Personality> personalityA = getPinMapNetPersonalityA(pinMap).collect(Collectors.toList());
+      List<Personality> personalityB = getPinMapNetPersonalityB(pinMap).collect(Collectors.toList());
+      if (hasSharedName(personalityA, personalityB)) {
         mValidations.add(new NetPersonalityResult(pinMap, true));
       } else {
-        mViolations.add(createViolation(pinMap));
+        mViolations.add(createViolation(pinMap, new PersonalitySide(personalityA),
+                        new PersonalitySide(personalityB)));
       }
     }
   }
@@ -76,14 +103,14 @@
    * one non-power and one power personality and side B has only non-power ones, the result is a
    * power-signal violation. A side with no personalities counts as signal.
    */
-  private PinMapCheck.Violation createViolation(PinMap pinMap) {
-    boolean isPowerA = getPinMapNetPersonalityA(pinMap).anyMatch(this::isPower);
-    boolean isPowerB = getPinMapNetPersonalityB(pinMap).anyMatch(this::isPower);
+  private PinMapCheck.Violation createViolation(PinMap pinMap, PersonalitySide sideA, PersonalitySide sideB) {
+    boolean isPowerA = sideA.getKind() == SideKind.POWER;
+    boolean isPowerB = sideB.getKind() == SideKind.POWER;
     if (isPowerA && isPowerB)
-      return new PowerNetPersonalityViolation(pinMap);
+      return new PowerNetPersonalityViolation(pinMap, sideA, sideB);
     if (!isPowerA && !isPowerB)
-      return new SignalNetPersonalityViolation(pinMap);
-    return new PowerSignalNetPersonalityViolation(pinMap);
+      return new SignalNetPersonalityViolation(pinMap, sideA, sideB);
+    return new PowerSignalNetPersonalityViolation(pinMap, sideA, sideB);
   }
 
   private boolean isPower(Personality personality) {
@@ -95,21 +122,21 @@
 
   public class PowerNetPersonalityViolation extends NetPersonalityViolation {
 
-    PowerNetPersonalityViolation(PinMap pinMap) {
-      super(ViolationType.POWER, pinMap);
+    PowerNetPersonalityViolation(PinMap pinMap, PersonalitySide sideA, PersonalitySide sideB) {
+      super(ViolationType.POWER, pinMap, sideA, sideB);
     }
   }
 
   public class SignalNetPersonalityViolation extends NetPersonalityViolation {
 
-    SignalNetPersonalityViolation(PinMap pinMap) {
-      super(ViolationType.SIGNAL, pinMap);
+    SignalNetPersonalityViolation(PinMap pinMap, PersonalitySide sideA, PersonalitySide sideB) {
+      super(ViolationType.SIGNAL, pinMap, sideA, sideB);
     }
   }
 
   public class PowerSignalNetPersonalityViolation extends NetPersonalityViolation {
-    PowerSignalNetPersonalityViolation(PinMap pinMap) {
-      super(ViolationType.POWER_SIGNAL, pinMap);
+    PowerSignalNetPersonalityViolation(PinMap pinMap, PersonalitySide sideA, PersonalitySide sideB) {
+      super(ViolationType.POWER_SIGNAL, pinMap, sideA, sideB);
     }
   }
 
@@ -133,8 +160,8 @@
     }
 
     /**
-     * Computed on the first call and reused afterwards, so the cached list does not follow later
-     * design changes.
+     * Computed on the first call and reused afterwards, except in a violation, which already holds
+     * the list its check read. Either way the list does not follow later design changes.
      */
     public List<Personality> getPersonalityA() {
       if (personalityA == null) {
@@ -163,9 +190,30 @@
 
   public class NetPersonalityViolation extends NetPersonalityResult implements PinMapCheck.Violation {
     public final ViolationType mViolationType;
-    NetPersonalityViolation(ViolationType vType, PinMap pinMap) {
+    private final PersonalitySide mSideA;
+    private final PersonalitySide mSideB;
+
+    NetPersonalityViolation(ViolationType vType, PinMap pinMap, PersonalitySide sideA, PersonalitySide sideB) {
       super(pinMap, false);
       mViolationType = vType;
+      mSideA = sideA;
+      mSideB = sideB;
+      // Filled here rather than on first request, so the lists always agree with the type.
+      personalityA = sideA.personalities;
+      personalityB = sideB.personalities;
+    }
+
+    public PersonalitySide getSideA() {
+      return mSideA;
+    }
+
+    public PersonalitySide getSideB() {
+      return mSideB;
+    }
+
+    /** For example "Side A: power (VCC); side B: no net personality". */
+    public String getDetail() {
+      return "Side A: " + mSideA.getText() + "; side B: " + mSideB.getText();
     }
 
     public ViolationType getViolationType() {
@@ -183,13 +231,59 @@
     }
   }
 
+  /**
+   * What one contact-device side of a violating pin map carried when the check ran. Names and kind
+   * are taken once, on construction, so they do not follow later design changes.
+   */
+  public class PersonalitySide {
+    final List<Personality> personalities;
+    private final List<String> names;
+    private final SideKind kind;
+
+    PersonalitySide(List<Personality> personalities) {
+      this.personalities = personalities;
+      this.names = Collections.unmodifiableList(personalities.stream()
+                      .map(Personality::getName)
+                      .distinct()
+                      .collect(Collectors.toList()));
+      if (personalities.isEmpty())
+        this.kind = SideKind.NONE;
+      else if (personalities.stream().anyMatch(NetPersonalityCheck.this::isPower))
+        this.kind = SideKind.POWER;
+      else
+        this.kind = SideKind.SIGNAL;
+    }
+
+    /** Personality names in the order they were read, each listed once. */
+    public List<String> getNames() {
+      return names;
+    }
+
+    public SideKind getKind() {
+      return kind;
+    }
+
+    /** For example "power (VCC, GND)", or "no net personality" for a side without any. */
+    public String getText() {
+      if (names.isEmpty())
+        return kind.getName();
+      return kind.getName() + " (" + String.join(", ", names) + ")";
+    }
+  }
+
+  /** Read both sides from the current design and check if they share a personality. */
+  private static boolean matchPersonality(PinMap pinMap) {
+    return hasSharedName(getPinMapNetPersonalityA(pinMap).collect(Collectors.toList()),
+                    getPinMapNetPersonalityB(pinMap).collect(Collectors.toList()));
+  }
+
   /** Check if any of a pin's personalities matches any of the other pin's personalities. */
-  private static boolean matchPersonality(PinMap pinMap) {
+  private static boolean hasSharedName(List<Personality> personalityA, List<Personality> personalityB) {
     // Names from side A go into a set, so each B personality needs only one lookup. If either side
     // has no personalities there is nothing to match and the pin map fails. For example, A {VCC,
     // GND} and B {GND} match on GND.
-    Set<String> personalityNameASet = getPinMapNetPersonalityA(pinMap).map(Personality :: getName).collect(Collectors.toSet());
-    return getPinMapNetPersonalityB(pinMap).anyMatch(p -> personalityNameASet.contains(p.getName()));
+    Set<String> personalityNameASet = personalityA.stream().map(Personality :: getName).collect(Collectors.toSet());
+    return personalityB.stream().anyMatch(p -> personalityNameASet.contains(p.getName()));
   }
 
   private static Stream<Personality> getPinMapNetPersonalityA(PinMap pinMap) {
